When the web master hands back the opening web view itself as the "new" window for a creator, the new-window request is still completed. The opener gets flagged as transported, is put into the transport as its own popup and the message is sent, and the caller receives Some, as if a window had been created. A web view probably cannot host its own popup, so the target is likely to reject the request, and the opener is left wrongly flagged. When the created window is the opener, nothing should be flagged or sent and the result should be None.

The action chains three lookups through Option. It binds the opening view to its Creator, fetches the WebMaster for the stored context, and asks that master to create a window for the creator's id. The last step is a plain map. Whatever view createWindow yields is passed to transportView, which flags it as transported if it binds to WindowTransportable, puts it into the transport and sends the stored message. The map then always produces BoxedUnit.UNIT, so any Some from createWindow becomes Some(Unit).

Nothing checks what that view is. The creator id comes from the Creator bound to the opening view, so the master looks up a window by the identity of the opener's own owner. If that lookup resolves to the window already hosting the opener, createWindow can return the very WebView held in the field view. The file's own comment on transportView warns that its parameter is not the opener held in the field of the same name. That comment states an assumption nothing enforces. It does not describe a guarantee.

If the opener comes back, three things go wrong together. First, the opener is marked through setWindowTransported, although it was never moved anywhere. Second, the transport is given the parent as its own popup, which the message target will most likely refuse when it reads the view back. Third, the action still reports Some(Unit). MultiWindowChromeHelper flatMaps into this action, so it is told that a window was created. It probably answers the platform as if the popup were handled.

The fix has to happen before any side effect, so the decision belongs where the created view first appears. I turn the innermost map into a flatMap. Its function can then choose its own result. When the created view is reference-equal to WebViewTransportAction.this.view, it logs the refusal in the same style as the existing transport log and returns an empty Option. Otherwise it calls transportView exactly as today and returns a Some of BoxedUnit.UNIT. The identity test sits in a small isOpener method next to transportView. I spell the field access out as WebViewTransportAction.this.view, because transportView's parameter shadows that name and the comparison must not compare the view with itself by accident.

I considered putting the check inside transportView and skipping the flag and the send there. That leaves the result wrong: map would still turn the call into Some(Unit), and the caller would believe the request was completed. I also considered throwing. The class's contract, as the header comment states it, is that failure is expressed as None. Its callers chain it with flatMap, so an exception would break that contract and leave the message unsent anyway. Reference equality is the right comparison. The problem is the same view object being handed back, not an equal-looking one.

As an example, take an opener whose Creator has id "tab-1", and a master that returns Some(opener) for "tab-1". Today the opener is flagged as transported, it goes into transport.setWebView, the message is sent and the action returns Some(Unit). With the check, isOpener is true, nothing is flagged, the transport stays empty, the message is not sent, and the action returns None. Now take a master that returns Some(freshView) for the same id. freshView is flagged if it binds to WindowTransportable, set into the transport, the message is sent, and the result is Some(Unit), the same as before. If the master returns None, flatMap never runs the function and the result stays None.

The caller will notice one difference. For the opener case, it now receives None where it used to receive Some. That is the intended change, and it matches the other failure paths. The chain in MultiWindowChromeHelper handles None already, since it does for a missing Creator or WebMaster, so nothing there needs to change. The header comment describes when the result is Some and when it is None, so it has to name the new case. I also extend the comment on transportView to say that apply has already ruled out the opener. The comment on sending order stays true as it is.

The raw AbstractFunction1 keeps working with flatMap in the same unchecked way it worked with map. The function now returns an Option rather than BoxedUnit, built with scala.Option$.MODULE$.empty() and new scala.Some, in the file's MODULE$ style. No imports are needed because both are fully qualified. The message is still sent only after the transport holds the view, and only on the success path.

A test should stub createWindow to return the opener and check four things: the result is None, setWindowTransported is never called on the opener, the transport's view is unset and the message never reaches its target. A second case returns a distinct view and checks that it is flagged, set, sent and gives Some(Unit). A third case, with a master returning None, pins down that nothing is sent and the result is None.

@@ -1,9 +1,10 @@
 /*
  * Completes a web view's request for a new window once the transport object is supplied. It
  * resolves the Creator bound to the opening view, looks up the WebMaster for the stored context,
- * and asks it to create a window for that creator's id. When all three steps succeed, the new view
- * is flagged as transported, placed into the transport and the stored message is sent, giving
- * Some(Unit); if any step yields None, nothing is sent and the result is None.
+ * and asks it to create a window for that creator's id. When all three steps succeed and the
+ * created window is not the opening view itself, the new view is flagged as transported, placed
+ * into the transport and the stored message is sent, giving Some(Unit); if any step yields None,
+ * or the master hands back the opener, nothing is flagged or sent and the result is None.
  */
 package app.sections;
 
@@ -42,15 +43,29 @@
                 return WebManager.MODULE$.getPages(WebViewTransportAction.this.context).flatMap(new scala.runtime.AbstractFunction1<WebMaster, Option<scala.runtime.BoxedUnit>>() {
                     @Override
                     public final Option<scala.runtime.BoxedUnit> apply(WebMaster master) {
-                        return master.createWindow(creator.creatorId(), WebViewTransportAction.this.context).map(new scala.runtime.AbstractFunction1() {
+                        return master.createWindow(creator.creatorId(), WebViewTransportAction.this.context).flatMap(new scala.runtime.AbstractFunction1() {
                             @Override
                             public final Object apply(Object created) {
-                                transportView((WebView) created);
-                                return scala.runtime.BoxedUnit.UNIT;
+                                WebView createdView = (WebView) created;
+                                if (isOpener(createdView)) {
+                                    MultiWindowChromeHelper.logger(owner).info(new scala.collection.mutable.StringBuilder().append("onCreateWindow(): refusing to transport opener ").append(createdView).toString());
+                                    return scala.Option$.MODULE$.empty();
+                                }
+                                transportView(createdView);
+                                return new scala.Some(scala.runtime.BoxedUnit.UNIT);
+                            }
+
+                            // A web view cannot host its own popup: handing the opener back
+                            // through the transport would have the message target reject the
+                            // request, and would flag the opener as transported although it
+                            // never moved. The field is named explicitly because transportView
+                            // shadows it.
+                            public final boolean isOpener(WebView candidate) {
+                                return candidate == WebViewTransportAction.this.view;
                             }
 
                             // The parameter is the newly created window, not the opener held in
-                            // the field of the same name.
+                            // the field of the same name; apply has already ruled out the opener.
                             public final void transportView(WebView view) {
                                 MultiWindowChromeHelper.logger(owner).info(new scala.collection.mutable.StringBuilder().append("onCreateWindow(): transporting ").append(view).toString());
                                 // Only views that bind to WindowTransportable get the flag; for
